Leaving the rest screen while the countdown is running, for example with Home or by switching the display off, does not stop it. The rest runs out unseen and the screen moves on to the exercise without the user. Leaving should pause the rest, and the user should resume it with Continue from the time that was left, as with any other pause. If the pause comes before the countdown has ticked at all, Continue should still give the full rest. The GIF should also stay still on return for as long as the countdown is paused.

The countdown on this screen is steered by flags. Setting isPaused or isCanceled makes the running timer cancel itself on its next tick and keeps its onFinish from navigating, and Continue builds a fresh timer from timeRemaining. The actions that set isPaused are listed beside the field: info, detail, close, share, pause, back and the arrows. All of them are taps or the back key. Nothing in that list covers the user simply leaving the app.

That gap shows in onStop, which stops the GIF and does nothing else. If the user goes Home with 42300 ms left, isPaused is still false, so the timer keeps ticking behind whatever is now in front. When it reaches the end, its onFinish sees no flag to hold it back and navigates. Depending on the platform version, the exercise screen may then open over another app, or its launch may be blocked. Either way the rest has been spent with nobody watching it.

The fix that suits this file is to let onStop set isPaused as well. The timer already honours that flag, so no second stopping mechanism is needed. In the same example, the next tick after leaving cancels the timer and timeRemaining stays at 42300. Continue then starts a timer of 42300 ms, exactly as it would after a tap on pause.

I considered resuming automatically in onStart. It would save a tap, but it would need a record of why the countdown stopped, because a user who paused by hand and then went Home must not come back to a running timer. It would also differ from the detail screen, where the present comment already says that the user must press Continue on return. Cancelling the timer directly in onStop is no better: with isPaused left false, the rest of the screen would believe that the countdown is still running, and Continue probably relies on that flag to know there is something to resume.

onStart has to change too. It calls startAnimation unconditionally, so coming back from the detail screen leaves the GIF looping above a stopped countdown. Once every departure pauses, that mismatch would appear on every return. Starting the animation only when isPaused is false keeps the picture and the timer in step. On first launch the flag has its initial value of false, so the GIF still starts right after onCreate.

There is also an edge at the very beginning. timeRemaining starts at 0 and receives a value only from an unpaused tick. If the screen is paused before the first tick arrives, Continue restarts from 0 and the whole rest is skipped. Pausing in onStop adds one more way into that window. Seeding timeRemaining with durationMillis, before the timer is created, closes it: the same sequence now restarts from 60000 ms, the full minute. Ticks overwrite the seed as before, so it matters only in that window.

One consequence is deliberate and users will notice it: switching the display off normally stops the activity, so it now pauses the rest as well. Someone who locks the phone and waits for a cue will find the countdown waiting for Continue. I accept that, since the alternative is moving on unseen. onStop also runs when the activity is finishing, but setting the flag then is harmless because that instance has no countdown left to resume. Something that only partly covers the screen may not trigger onStop, and this change does not affect that case.

A test should stop the activity partway through the rest, let more time pass than was left, and check that no exercise screen is launched and that Continue resumes from the recorded value. A second should pause before any tick and expect 60000 ms after Continue. A third should check that onStart leaves the GIF still while isPaused is true and starts it on a fresh launch. The comments on the two fields, on the detail listener and at the top of the file describe the old behaviour, so they need to follow.

@@ -4,8 +4,10 @@
  * countdown, the Pause and Continue buttons, the arrows and the exit dialog interact only through
  * the isPaused and isCanceled flags and timeRemaining. Setting a flag makes the running timer
  * cancel itself on its next tick and stops its onFinish from navigating, and Continue builds a
- * fresh timer from timeRemaining. Whistle and speech cues depend on the "pito" and "voz"
- * preferences, and the banner and GIF follow the activity lifecycle.
+ * fresh timer from timeRemaining. Leaving the screen pauses the countdown in the same way, so the
+ * rest never runs out unseen. Whistle and speech cues depend on the "pito" and "voz" preferences,
+ * the banner follows the activity lifecycle, and the GIF moves only while the screen is showing
+ * and the countdown is not paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_12.pause;
 
@@ -77,8 +79,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Set by the info, detail, close, share, pause, back and arrow actions, and cleared only by
-     * Continue. A running timer that reads it as true on a tick cancels itself.
+     * Set by the info, detail, close, share, pause, back and arrow actions and by onStop, and
+     * cleared only by Continue. A running timer that reads it as true on a tick cancels itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -88,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value recorded by a tick that ran unpaused; Continue restarts the
-     * countdown from it.
+     * Last milliseconds-left value recorded by a tick that ran unpaused, or the full rest length
+     * while no tick has run yet; Continue restarts the countdown from it.
      */
     private long timeRemaining = 0;
 
@@ -168,8 +170,8 @@
             @Override
             public void onClick(View v) {
 
-                // The timer cancels itself while the detail screen is open; on return onStart
-                // restarts only the GIF, so the user must press Continue to resume the countdown.
+                // The timer cancels itself while the detail screen is open; on return both the GIF
+                // and the countdown stay stopped until the user presses Continue.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -223,6 +225,9 @@
         // 60 × 1000 = 60000 ms; the product is computed in int before widening, which is ample for
         // this value.
         long durationMillis = duration * 1000;
+        // Until the first tick records a value the whole rest is still left, so a pause that comes
+        // before it must not make Continue restart from 0.
+        timeRemaining = durationMillis;
 
         // Ticks are requested every 100 ms so the seconds label and bar move smoothly.
         countDownTimer = new CountDownTimer(durationMillis, 100){
@@ -549,15 +554,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate. On return from another screen it restarts only the
-        // animation, not the countdown.
-        gifImageView.startAnimation();
+        // Also runs right after onCreate, when nothing is paused yet and the GIF starts. On return
+        // from another screen the countdown is paused, so the GIF waits for Continue as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden.
+        // Pauses the countdown and stops the GIF while the screen is hidden; otherwise the rest
+        // would run out unseen and open the exercise without the user.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
